Today's course list on the student home screen shows courses in whatever order the server sends them. Courses that are in progress can end up below ones that have already ended, so students must scan the list to find what is running now. In-progress courses should come first, then those not yet started, then ended ones, with the server order kept within each group.

Right now initdata clears the three shared lists and refills them with addAll straight from the server response. It then counts the courses in state 2 for the "x/y" progress text. Nothing reorders todayCourseListGarlazoBeans. JrkcAdapter is built on that same list instance, so it draws rows in server order. Its convert method labels state 0 and 1 as not started, state 2 as in progress with a highlighted background, and every other state as ended. An ended course can therefore sit at the top while the one a student actually needs is further down.

The fix belongs in initdata, right after the list is refilled. I can sort the shared list in place and leave it as the same instance. The class comment says these lists must be refilled with clear and addAll and never replaced, and an in-place Collections.sort keeps that contract. The alternative would be to sort inside the adapter or keep a separate sorted copy. That would split the data, because the item-child click listener reads the title, "zt" and ID from todayCourseListGarlazoBeans at the clicked position. Sorting the list itself keeps the rows and the click targets matched with no other change. The observer already calls notifyDataSetChanged after initdata, so the new order is drawn without extra code.

The ranking should match the adapter's labels exactly, so I put it in a small helper. State 2 ranks first, states 0 and 1 rank second, and any other value ranks last. That mirrors the adapter's else branch, so an unknown state is treated as ended in both places. Collections.sort is a stable merge sort, so courses with the same rank keep their server order, which presumably already reflects start times. The comparator subtracts ranks between 0 and 2, so there is no overflow risk.

Nothing else a caller relies on changes. The counting loop and the visibility logic run after the sort and do not depend on order. An empty list is sorted trivially and still hides kcjdtext and kcrwlayout. The banner and resource-type lists are left as they are. The only additions are the sort call, the Collections and Comparator imports and the private helper. A test should feed a mixed list and check both the group order and the stability within each group. It should also check that clicking a row passes the extras of the course shown in that row.

For example, suppose the server sends four courses in the states 3, 0, 2, 1. Today the rows appear in that order as ended, not started, in progress, not started, and kcjdtext reads "1/4". With the sort, the rows become in progress (2), not started (0), not started (1), ended (3). kcjdtext still reads "1/4". Clicking the first row now opens the in-progress course with "zt" set to 2.

@@ -64,6 +64,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,6 +214,15 @@
         chartListGarlazoBeans.addAll(dataBeanResource.DATA.getRotaionChartList());
         todayCourseListGarlazoBeans.addAll(dataBeanResource.DATA.getMyCourseList());
         typeHyswarelist.addAll(dataBeanResource.DATA.getResTypeList());
+        // Shows in-progress courses first, then not-started ones, then ended ones. The sort is
+        // stable, so the server order is kept within each group, and it works in place, so the
+        // adapter and the click listener keep reading the same list in the same order.
+        Collections.sort(todayCourseListGarlazoBeans, new Comparator<GsonStudentHomeBean.DATABean.MyCourseListBean>() {
+            @Override
+            public int compare(GsonStudentHomeBean.DATABean.MyCourseListBean o1, GsonStudentHomeBean.DATABean.MyCourseListBean o2) {
+                return courseStateRank(o1.getState())-courseStateRank(o2.getState());
+            }
+        });
 
         // Counts courses in state 2, the state the course adapter shows as in progress. For
         // example, five courses with two in state 2 show "2/5".
@@ -231,6 +242,19 @@
             kcjdtext.setVisibility(View.GONE);
             kcrwlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sort rank of a course state, matching the labels in JrkcAdapter: 2 is in progress, 0 and 1
+     * are not started, and every other state counts as ended.
+     */
+    private int courseStateRank(int state){
+        if (state==2){
+            return 0;
+        }else if (state==0||state==1){
+            return 1;
+        }
+        return 2;
     }
 
     /**
